A football row in the score list is meant to stay highlighted for 10 seconds after a goal, but the highlight is only worked out when the row is bound. If nothing rebinds the row afterwards, it stays highlighted long past the 10 seconds, and an old goal looks like a fresh one. The highlight should go out by itself when its 10 seconds are over, without the screen having to refresh the list. Reused rows must never lose or keep a highlight that belongs to another match, and nothing should keep running once no row is highlighted.

The highlight lives in bindFoot. It reads the current time, takes ballEnterTime with 0 for a missing value, and sets isSelected on viewBg to whether ballEnterTime plus 10 * 1000 is greater than the current time. The comment above says that the row stays highlighted for 10 seconds after a goal, but the code only answers whether the row is inside that window at the moment of binding.

The cause is that this condition depends on time, while binding depends on data and scrolling. When the window closes, no data has changed, so the RecyclerView has no reason to bind the row again. The screen may well refresh its list periodically, but then the real length of the highlight is decided by that interval and not by the 10 seconds written here.

An example shows the gap. A goal has ballEnterTime 1,000,000 and the row is bound at 1,005,000. The present line compares 1,010,000 with 1,005,000 and selects the background. At 1,010,000 the same comparison would give false, but nobody evaluates it, so the row is still selected at 1,060,000 if no bind has happened in between.

With the new code, the bind at 1,005,000 selects the background in the same way, records the end time 1,010,000 for that holder and posts a callback with a delay of 5,000 ms. When the callback runs at 1,010,000, the end time is no longer later than the current time, so the background is deselected and the holder is forgotten. The selection rule at bind time keeps the same strict comparison, so a row bound exactly at its end time is not highlighted, as today.

The obvious alternative is to call notifyItemChanged when the window closes. I decide against it because it rebinds the whole row to change one flag: the team logos go through Glide again, bindCommon runs again, and the default item animator may animate the change. It also needs a position, and a position remembered for several seconds can point to another match once the list has changed. Deselecting the view directly avoids both problems.

Another option is a separate delayed Runnable for each row. That works, but each holder then needs its own Runnable to store and cancel. I prefer one map from holder to end time and one shared callback, always posted for the earliest end time. There is then a single thing to cancel, and an empty map means that nothing is posted.

Holder reuse is the main trap. A holder that is highlighted for one match can be bound to another match before the first window ends, and a leftover callback would then switch off a highlight that belongs to the second match. Because the map is keyed by the holder, a new highlighted bind overwrites the old end time, and a bind without a highlight removes the entry. The callback therefore only ever acts on the end time of the match that the holder shows now.

Rows that leave the screen need care too. RecyclerView can keep a few holders in its cache and show them again without binding them, so dropping an entry as soon as the view is detached would bring back a stale highlight. I use onViewRecycled instead, which is called when a holder really goes back to the pool. A cached holder stays in the map, is deselected on time and is correct when it scrolls back in.

With several goals close together, the callback has to continue after the first one. Suppose that two rows end at 1,010,000 and 1,013,000. The callback at 1,010,000 clears the first row, keeps the second and posts itself again with a delay of 3,000 ms. When the second row is cleared, the map is empty and no further callback is posted.

The two clocks involved are different, because ballEnterTime is compared with System.currentTimeMillis while postDelayed counts on the uptime clock. If the wall clock is adjusted in between, the callback can arrive early. That is why it compares every end time with the current time again and does not assume that its row is due. An early callback clears nothing and simply waits for the rest. If the end time has already passed when the callback is scheduled, the delay is zero or negative, and Handler runs it as soon as possible.

The adapter must also stop when it is detached from its RecyclerView, so onDetachedFromRecyclerView empties the map and removes the callback. If an activity is destroyed without the adapter being detached, the posted callback can hold it until the last highlight ends. For a ballEnterTime that is not in the future that is at most 10 seconds, which I accept rather than asking every screen to make an extra call.

For existing callers nothing changes in the API. MainActivity creates its followAdapter as an anonymous ScoreAdapter from a context and a list, and that still compiles as it is. The new members are private, apart from the two RecyclerView.Adapter overrides. Any subclass that overrides onViewRecycled or onDetachedFromRecyclerView should call super. What remains to be checked is whether some bindCommon selects viewBg for a purpose of its own, because the callback would deselect it when a goal highlight ends.

Basketball rows stay out of this. The highlight is set only in bindFoot, so only football holders ever enter the map. A missing ballEnterTime still counts as 0, which gives an end time of 10,000, far in the past, so the row is not selected and nothing is scheduled. All of this state is touched only from binding, recycling and a callback on the main looper, so no locking is needed.

A test should bind a football row whose goal is 5 seconds old, check that viewBg is selected, advance both clocks by 5 seconds and check that it is deselected without another bind. A second test should rebind the same holder to a match with a newer goal and check that the first end time does not clear it. A third should use two rows with different end times, to pin down that the callback is posted again. A last one should recycle a highlighted holder, or detach the adapter, and check that no callback stays pending.

@@ -4,7 +4,9 @@
  * layout for any other value. onBindViewHolder then runs bindFoot or bindBasket, followed by the
  * subclass's bindCommon. Many of the bind decisions read shared module-level switches: cardEnable,
  * rankEnable, cornerEnable, basketHomeAway and matchLanguage. Each row view stores its position in
- * its tag, and onClick reads that tag back to report clicks to the optional listener.
+ * its tag, and onClick reads that tag back to report clicks to the optional listener. Football rows
+ * are highlighted for a short time after a goal, and the adapter switches that highlight off by
+ * itself when the time is over, without waiting for another bind.
  */
 package app.score.adapter
 
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,18 @@
     val typeFoot = 1//足球
     val typeBasket = 2//篮球
 
+    // How long a football row stays highlighted after its ballEnterTime.
+    private val highlightMillis = 10 * 1000L
+
+    // The football holders that are highlighted now, each with the System.currentTimeMillis()
+    // value at which its highlight ends. It is only used on the main thread.
+    private val highlightEnds = HashMap<ViewHolder, Long>()
+
+    // One callback serves all rows. It is posted for the earliest end time in highlightEnds and is
+    // not posted at all while the map is empty.
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    private val highlightTimer = Runnable { clearExpiredHighlights() }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity = getItem(position)
@@ -123,13 +139,12 @@
                 }
         }
 
-        // the row stays highlighted for 10 seconds after a goal
-        val currentTime = System.currentTimeMillis()
-        // A missing ballEnterTime counts as 0, which puts the sum far in the past so the
-        // background is not selected. Example: entering at 1,000,000 ms and binding at 1,005,000
-        // ms gives 1,010,000 > 1,005,000, so the row is selected.
+        // The row stays highlighted for 10 seconds after a goal. A missing ballEnterTime counts as
+        // 0, which puts the end far in the past so the background is not selected. Example:
+        // entering at 1,000,000 ms and binding at 1,005,000 ms gives 1,010,000 > 1,005,000, so the
+        // row is selected now and deselected 5,000 ms later.
         val ballEnterTime: Long = entity?.ballEnterTime ?: 0
-        holder.getView(R.id.viewBg)?.isSelected = ballEnterTime + 10 * 1000 > currentTime
+        bindHighlight(holder, ballEnterTime + highlightMillis)
 
         holder.getTextView(R.id.tvHomeName)?.text = entity?.getHomeName(matchLanguage)
         holder.getTextView(R.id.tvAwayName)?.text = entity?.getAwayName(matchLanguage)
@@ -367,6 +382,47 @@
 
     abstract fun bindCommon(holder: ViewHolder, entity: BallEntity?)
 
+    /**
+     * Selects the row background while endTime is still ahead and remembers the holder, so that
+     * the timer can deselect it. A holder without a highlight is forgotten, because it may still
+     * be remembered for the match it showed before.
+     */
+    private fun bindHighlight(holder: ViewHolder, endTime: Long) {
+        val highlighted = endTime > System.currentTimeMillis()
+        holder.getView(R.id.viewBg)?.isSelected = highlighted
+        if (highlighted) {
+            highlightEnds[holder] = endTime
+        } else {
+            highlightEnds.remove(holder)
+        }
+        scheduleHighlightTimer()
+    }
+
+    /**
+     * Deselects every row whose time is over and waits for the next one. Only the background is
+     * touched, so the row is not bound again and its logos are not reloaded.
+     */
+    private fun clearExpiredHighlights() {
+        val currentTime = System.currentTimeMillis()
+        val iterator = highlightEnds.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value <= currentTime) {
+                entry.key.getView(R.id.viewBg)?.isSelected = false
+                iterator.remove()
+            }
+        }
+        scheduleHighlightTimer()
+    }
+
+    private fun scheduleHighlightTimer() {
+        highlightHandler.removeCallbacks(highlightTimer)
+        val nextEnd = highlightEnds.values.sorted().firstOrNull() ?: return
+        // An end time that has already passed gives a delay of 0 or less, which Handler runs as
+        // soon as possible.
+        highlightHandler.postDelayed(highlightTimer, nextEnd - System.currentTimeMillis())
+    }
+
     override fun getItemCount(): Int {
         // A null list reports zero rows.
         return if (items != null) items!!.size else 0
@@ -383,6 +439,22 @@
         // onBindViewHolder.
         view.setOnClickListener(this)
         return ViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that are only cached off screen are not recycled. They stay in the map, because
+        // they can be shown again without another bind.
+        if (highlightEnds.remove(holder) != null) {
+            scheduleHighlightTimer()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // No row is shown any more, so nothing is left to deselect.
+        highlightEnds.clear()
+        highlightHandler.removeCallbacks(highlightTimer)
     }
 
     override fun getItemViewType(position: Int): Int {
